The full-screen recording prompt always offers both the vertical and the horizontal record button. Some templates can only be recorded in one orientation. Today the caller still has to show both choices and then reject or silently reinterpret the wrong one inside its listener. That is confusing for the user. Callers should be able to limit the prompt to the one orientation the template supports, so only the usable button appears. The default must stay as it is: both buttons, with the same callbacks, for callers that do not ask for a limit.

The dialog inflates its layout and binds the two record buttons in initViews, registering itself as click handler. In onClick the vertical button reports false and the horizontal one reports true to the RecordModeListener, both behind ClickThrottle. Nothing in the class can change which buttons are offered. The only per-show configuration is mode, and onShown uses it to swap texts and images. Both record buttons are only wired up, never kept in a field, so nothing can reach them once initViews returns.

The caller builds the dialog, calls setMode and setModeListener, and receives isHorizontal in a lambda. If a template only works in portrait, that lambda is the only place to react to a horizontal tap, and by then the user has already made a choice the app cannot honour. The cleaner fix is for the prompt never to show the button in the first place.

I want a single int option that sits next to mode: a limit with three named values. Both is 0, vertical only is 1, horizontal only is 2. Its default is both, so the existing caller gets exactly today's behaviour without touching a line. I prefer this to two booleans, such as "vertical allowed" and "horizontal allowed". Two booleans allow both to be switched off, which would leave a recording prompt with nothing to record. A single value cannot express that state. Any value other than the two single-orientation ones falls back to showing both buttons, the same tolerant style that mode uses for unknown values.

To act on the limit, the buttons have to be kept. initViews will store the results of the two findViewById calls for bt_record_vertical and bt_record_horizontal in fields typed as plain View. It then registers the click listener on those fields instead of on throwaway lookups. The listener registration and the ids stay the same, so onClick sees the same views it sees today.

Applying the limit goes into a small private helper. It computes showVertical as "limit is not horizontal-only" and showHorizontal as "limit is not vertical-only", and sets each button to VISIBLE or GONE. It sets both branches explicitly instead of only hiding. Suppose the same dialog object is shown once with vertical-only and later with both allowed. Hiding alone would leave the horizontal button gone on the second show. Resetting to VISIBLE avoids that.

onShown calls this helper after the mode block. It does so whatever the mode is, because the orientation limit is independent of whether the texts are the exercise or the speech ones. The comment at the top of onShown says it relies on initViews having bound the text and image views. It now also relies on the two record buttons, so that comment is widened.

I also want the setter to work if it is called while the dialog is already showing. For example, the caller might learn a template's constraints only after the prompt appears. So the setter stores the value and, when both button fields are already bound, applies it at once. Before initViews has run, the fields are still null. The setter then just stores the value, and onShown applies it later. That matches the existing contract that setMode is set before showing.

I use GONE rather than disabling the button or leaving it visible and ignoring its tap. A disabled or dead button still advertises an option the user cannot take. GONE lets the remaining button take the space, assuming the layout arranges the two buttons in a simple row or column, which is probably the case. I also considered guarding inside onClick, so that a tap on a disallowed orientation is dropped. A view with GONE visibility receives no clicks, though, so that guard could never fire. I leave onClick and its throttling untouched. The cancel icon is likewise unaffected: it still dismisses without notifying the listener.

The listener documentation should say that a hidden button never reports. A caller that limits the prompt to vertical can then rely on never receiving true. The class header comment should mention the new optional limit next to the existing note that setMode and setModeListener are set before showing.

Here are two concrete inputs. The caller sets the limit to 1 (vertical only) and shows the dialog. Today this option does not exist, both buttons appear, and tapping horizontal calls onRecordSelected(true). With the new lines, showVertical is 1 != 2, so true, and showHorizontal is 1 != 1, so false. The horizontal button becomes GONE, the only possible callback is onRecordSelected(false), and the vertical button is explicitly VISIBLE. With a limit of 5, or with no call at all so the limit stays 0, both comparisons are true. Both buttons are set VISIBLE, and a tap behaves exactly as now. The one subtle difference in the default case is that the buttons are explicitly made VISIBLE on show. The layout probably declares them visible already, so nothing observable changes.

There are a few edge cases. Changing the limit before the dialog is ever shown only stores the value. Changing it while shown takes effect immediately. Changing it between two shows takes effect on the next onShown. mode and the limit do not interact, so mode 2 with horizontal-only shows the lecture texts and images with just the horizontal button. Nothing outside this class has to change. The current caller keeps compiling and keeps getting both buttons, and a caller that wants the restriction opts in through the new setter.

A test should pin down four things. First, the mapping from each limit value to the two visibilities, including an unknown value that shows both. Second, that a dialog shown with a single-orientation limit and then with the default shows both buttons again. Third, that setting the limit after the views are bound updates visibility without another onShown. Fourth, that the remaining button still reports the same boolean through the listener as it does today.

@@ -3,7 +3,8 @@
  * recording. initViews binds the text and image views and registers the dialog as click handler.
  * onShown then fills them according to mode, and onClick reports the chosen orientation to the
  * registered listener or dismisses the dialog. setMode and setModeListener must be called before
- * the dialog is shown for the content and callbacks to apply.
+ * the dialog is shown for the content and callbacks to apply. An optional orientation limit hides
+ * the record button of an orientation the current template cannot record.
  */
 package com.melsanor.business.gsa.view;
 
@@ -40,7 +41,8 @@
 
     public interface RecordModeListener {
         /**
-         * Receives true for the horizontal button and false for the vertical one.
+         * Receives true for the horizontal button and false for the vertical one. A button hidden by
+         * the orientation limit cannot be tapped, so its value never arrives.
          */
         void onRecordSelected(boolean isHorizontal);
     }
@@ -49,6 +51,34 @@
 
     public void setModeListener(RecordModeListener listener) {
         this.modeListener = listener;
+    }
+
+    /**
+     * Values accepted by setOrientationLimit. ORIENTATION_BOTH keeps both record buttons, the
+     * other two hide the button of the orientation the current template cannot record.
+     */
+    public static final int ORIENTATION_BOTH = 0;
+    public static final int ORIENTATION_VERTICAL_ONLY = 1;
+    public static final int ORIENTATION_HORIZONTAL_ONLY = 2;
+
+    /**
+     * Read in onShown and whenever the limit changes while the buttons are bound; any value other
+     * than the two single-orientation ones shows both buttons.
+     */
+    public int orientationLimit = ORIENTATION_BOTH;
+
+    public View verticalButton;
+    public View horizontalButton;
+
+    /**
+     * Limits which record buttons are offered. Before the views are bound the value is only
+     * stored and applied in onShown; afterwards it takes effect immediately.
+     */
+    public void setOrientationLimit(int limit) {
+        this.orientationLimit = limit;
+        if (verticalButton != null && horizontalButton != null) {
+            applyOrientationLimit();
+        }
     }
 
     public GsaVideoPromptFullScreenDialog(Activity mActivity) {
@@ -62,8 +92,9 @@
 
     @Override
     public void onShown() {
-        // Relies on initViews having already bound detailText, tipText and both images; texts are
-        // resolved through XApplication.getTopContext() instead of the dialog's activity.
+        // Relies on initViews having already bound detailText, tipText, both images and both record
+        // buttons; texts are resolved through XApplication.getTopContext() instead of the dialog's
+        // activity.
         if (mode == 1) {
             detailText.setText(XApplication.getTopContext().getString(com.melsanor.i18n.R.string.ushow_record_tip_exercise));
             tipText.setText(XApplication.getTopContext().getString(com.melsanor.i18n.R.string.ushow_current_mode_exercise));
@@ -75,6 +106,8 @@
             firstImage.setImageResource(R.drawable.gsa_dialog_top_first_img_lecture);
             secondImage.setImageResource(R.drawable.gsa_dialog_top_sec_img_lecture);
         }
+        // The orientation limit is independent of mode and is applied for every mode value.
+        applyOrientationLimit();
     }
 
     @Override
@@ -83,8 +116,10 @@
         tipText = view.findViewById(R.id.bottom_tip);
         ImageView cancelImg = view.findViewById(R.id.iv_cancel);
         cancelImg.setOnClickListener(this);
-        view.findViewById(R.id.bt_record_vertical).setOnClickListener(this);
-        view.findViewById(R.id.bt_record_horizontal).setOnClickListener(this);
+        verticalButton = view.findViewById(R.id.bt_record_vertical);
+        verticalButton.setOnClickListener(this);
+        horizontalButton = view.findViewById(R.id.bt_record_horizontal);
+        horizontalButton.setOnClickListener(this);
         firstImage = view.findViewById(R.id.gsa_dialog_top_first_img);
         secondImage = view.findViewById(R.id.gsa_dialog_top_sec_img);
         // Sets inset-driven margins on the cancel icon, applying the flag pattern shown to
@@ -117,6 +152,17 @@
     }
 
     /**
+     * Shows only the record buttons allowed by orientationLimit. Both buttons are set explicitly so
+     * a dialog shown again with a wider limit does not keep a button hidden from an earlier show.
+     */
+    private void applyOrientationLimit() {
+        boolean showVertical = orientationLimit != ORIENTATION_HORIZONTAL_ONLY;
+        boolean showHorizontal = orientationLimit != ORIENTATION_VERTICAL_ONLY;
+        verticalButton.setVisibility(showVertical ? View.VISIBLE : View.GONE);
+        horizontalButton.setVisibility(showHorizontal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Empty implementations that satisfy the callback interfaces inherited through the dialog base
      * class.
      */
